A pie chart's children can be created or read, but not taken out again. Once a chart carries a vary-colors flag, data labels or a first slice angle, asking for a fresh one fails with "Only one ... element can be added", and there is no way to drop the existing one. A series added by mistake or no longer wanted also stays in the chart for good. Callers that adapt an existing chart should be able to take out any of these children, and then add again where only one is allowed. Existing behaviour must stay as it is.

The class comment describes the model: one collection of series, and four single slots that stay null until they are read, added or set. That is a one-way description, and for three of those slots the code matches it. The add methods for the vary-colors flag, the data labels and the first slice angle fill an empty slot and hand the new object back. I find nothing beside them that empties a slot again.

The add methods make that gap sharper, because they refuse a second copy. If a chart already has data labels, addDLbls throws with the text "Only one <dLbls> element can be added." The refusal is sensible, since replacing a filled element silently would lose a caller's work. But it leaves a caller who really wants to start over with no legal next step. The same holds for varyColors and firstSliceAng.

For series the problem has a different shape. addSeries never refuses: it builds a ChartSeries6, appends it and returns it. So a surplus series does not block anything, it simply stays. Someone who takes an existing pie chart and wants one slice set fewer can only blank out the contents of that series, which probably still leaves an empty element in the output.

The people who need this work with the concrete type. ChartPlotArea creates PieChart2 objects both from a reader and empty, and later writes them out, so a chart that was read and then adapted is an ordinary case. A removal operation on the class itself is therefore reachable where it matters, and I do not need to widen IBarChartGroup, IPieChartGroup or IChartAxisHost. Other classes probably implement those, and a new interface method would oblige every one of them to follow.

One alternative is to let the add methods replace whatever is there. That changes the result for anyone who relies on the exception today, and it still gives no way to leave an element out altogether. Another is a setter per slot that accepts null. The extension list works that way through setValue, but for the others it would open a second route for putting elements in, next to the add methods, and blur the rule that only one may be added. Separate remove methods keep adding and removing distinct.

For the three single slots each remove method does one thing: if the slot is null it returns false, otherwise it sets the slot to null and returns true. I prefer a boolean to handing back the removed object. These slots have no method that accepts an existing object, so a returned element would suggest it can be put back when it cannot. A plain answer to whether there was something to remove is enough, and calling it on an empty slot is harmless.

Take a chart that was read with data labels. Today addDLbls on it throws the message quoted above, and that is the end of the road. With the new method, removeDLbls returns true and the slot is null, so the following addDLbls returns a new, empty DataLabels3. A second removeDLbls directly after the first returns false and alters nothing. A caller who never removes anything still gets the exception exactly as before.

Removing a series needs a way to say which one. An index would work, but callers already hold the object: addSeries returns it as a DrawParams. So removeSeries takes a DrawParams and compares by identity. Comparing with equals would depend on whatever ChartSeries6 defines there, and two freshly added, still empty series might count as equal. Removing the wrong one of two similar series would be hard to notice, and identity rules that out.

The list type is the project's own, not the one from java.util, and I do not want to guess which removal methods it offers or how they compare. The method instead walks a toArray copy of the series, adds every one that is not the target to a new list, and swaps the new list in only when the target was found. That uses appending and array conversion alone, and a chart holds few series, so rebuilding the list costs nothing worth mentioning.

With series A, B and C, removing B gives true and leaves A, then C. Removing B again gives false, and the present list stays in place untouched. A series that belongs to another chart also gives false. So does null, because addSeries only ever appends an object it has just built, so nothing in the list matches. Today there is no call that gets from A, B, C to A, C at all.

I also want a way to drop all series at once. Replacing the data of a chart is the natural use: empty it, then call addSeries for each new one. Doing that through removeSeries would mean a loop and a rebuilt list per series. removeAllSeries just calls initSeries, so the chart goes back to an empty list, not a null one, and addSeries keeps working straight afterwards. It returns nothing, because the outcome is the same whatever was there before.

Some consequences deserve a line in the documentation. The remaining series are not touched, so any index or order number stored inside them keeps its value and may show a gap; renumbering would rewrite data the caller did not ask to change. An element that has been removed is also detached: a caller who still holds it can go on modifying it, but it no longer belongs to the chart. And leaving out varyColors is not the same as writing it as false, since a consumer probably applies its own default for a missing element.

Two comments have to follow. The one at the top says the add methods refuse a second copy, which remains true but no longer tells the whole story, so it should mention that removal makes room again. The class comment says the slots stay null until read, added or set; they can now become null again too. It is also the right place to say that the extension list has no remove method of its own, because passing null to setValue already clears it.

A test should pin down each single slot in turn: add, remove with true, remove again with false, add again without an exception, and the exception still raised when adding twice with no removal between. For series it should remove the first, a middle and the last one and check the order of the rest, then try a series from a different chart and null. Finally it should write a chart after removals and check that the removed elements are absent, and that a chart emptied with removeAllSeries accepts a new series.

@@ -2,7 +2,8 @@
  * Represents a pie chart group holding an optional vary-colors flag, any number of series,
  * optional data labels, an optional first slice angle and an optional extension list. The reading
  * constructor fills them by dispatching each child on its position in ELEMENT_NAMES. The add
- * methods create empty children and refuse a second copy of a single-valued one. writeTo emits the
+ * methods create empty children and refuse a second copy of a single-valued one; the remove methods
+ * take children out again, after which a single-valued one can be added afresh. writeTo emits the
  * children in a fixed order under the "c" prefix, whatever order they were read or added in.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -18,7 +19,10 @@
 
 /**
  * The series list is the only collection; the other four children are single slots that stay null
- * until read, added or set.
+ * until read, added or set, and become null again when removed. The extension list has no remove
+ * method of its own, because passing null to setValue clears it.
+ * <p>
+ * A removed child is detached: changes made to it afterwards no longer affect this chart.
  */
 public class PieChart2 extends OfficeElement implements IBarChartGroup, IPieChartGroup, IChartAxisHost {
     private BooleanValue varyColors;
@@ -133,6 +137,21 @@
         return this.varyColors;
     }
 
+    /**
+     * Takes the vary-colors flag out of this chart, so that addVaryColors can be called again.
+     * Leaving the flag out is not the same as setting it to false.
+     *
+     * @return true if there was a flag to remove, false if the chart had none.
+     */
+    public final boolean removeVaryColors() {
+        if (this.varyColors == null) {
+            return false;
+        }
+
+        this.varyColors = null;
+        return true;
+    }
+
     @Override
     public DrawParams addSeries() {
         ChartSeries6 chartSeries = new ChartSeries6();
@@ -140,6 +159,40 @@
         return chartSeries;
     }
 
+    /**
+     * Takes one series out of this chart. The other series keep their order and their content, so
+     * index or order numbers stored inside them are not renumbered.
+     *
+     * @param chartSeries The series to remove, as returned by addSeries or getSeries.
+     * @return true if the series was removed, false if it does not belong to this chart.
+     */
+    public boolean removeSeries(DrawParams chartSeries) {
+        List<ChartSeries6> remaining = new List<>();
+        boolean removed = false;
+
+        for (ChartSeries6 item : this.series.toArray(new ChartSeries6[0])) {
+            // Compared by identity, so that a different series with the same content is kept.
+            if (item == chartSeries) {
+                removed = true;
+            } else {
+                remaining.addItem(item);
+            }
+        }
+
+        if (removed) {
+            this.series = remaining;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Takes every series out of this chart. New ones can be added straight afterwards.
+     */
+    public void removeAllSeries() {
+        initSeries();
+    }
+
     @Override
     public final DataLabels3 addDLbls() {
         if (this.dLbls != null) {
@@ -150,6 +203,21 @@
         return this.dLbls;
     }
 
+    /**
+     * Takes the data labels of the chart group out, so that addDLbls can be called again. The
+     * series themselves are not touched.
+     *
+     * @return true if there were data labels to remove, false if the chart had none.
+     */
+    public final boolean removeDLbls() {
+        if (this.dLbls == null) {
+            return false;
+        }
+
+        this.dLbls = null;
+        return true;
+    }
+
     @Override
     public final ValueElement2 addFirstSliceAng() {
         if (this.firstSliceAng != null) {
@@ -158,6 +226,20 @@
 
         this.firstSliceAng = new ValueElement2();
         return this.firstSliceAng;
+    }
+
+    /**
+     * Takes the first slice angle out of this chart, so that addFirstSliceAng can be called again.
+     *
+     * @return true if there was an angle to remove, false if the chart had none.
+     */
+    public final boolean removeFirstSliceAng() {
+        if (this.firstSliceAng == null) {
+            return false;
+        }
+
+        this.firstSliceAng = null;
+        return true;
     }
 
     @Override
